The screen that lists apps about to be closed has no way to check or uncheck all of them at once, and it cannot show how many apps, or how much memory, are currently checked. The adapter also tells nobody when the user ticks or unticks a row, so any summary the activity shows goes stale. The user wants a select-all and deselect-all action, a running count and total size of the checked apps, and notice whenever that selection changes. After closing, when rows have no checkboxes, bulk changes should not alter the entries.

Today the adapter is a plain bridge between a raw list of WhiteListInfo entries and the ListView. Each row's checkbox, when it is shown, writes straight into the entry's checked flag through an OnCheckedChangeListener. The only way to read the selection back is getSelectedApps or getUnselectedApps, which the activity calls when it hands the split to ScanCompleteActivity.setAppSelection. Nothing in between gets told anything.

That leaves three gaps. There is no bulk operation, so a user facing thirty rows has to tap thirty checkboxes. There is no cheap summary: to show "5 apps, 120 MB" the activity would have to call getSelectedApps, walk the copy and sum sizes itself. And even if it did, it would not know when to do it again, because the row listener only assigns info.checked and returns.

The fix belongs in the adapter, since it owns the list and the row listener. I want the adapter to report the checked count, report the summed size, check or uncheck everything, say whether everything is checked (so a select-all checkbox can mirror the state), and call one registered listener whenever the flags change.

For the listener I'll add a small nested interface, OnSelectionChangedListener, with a single method that receives the checked count and the summed size in kilobytes. Passing both values saves the activity a second call. The unit stays kilobytes because entries carry sizeKb and getView already multiplies by 1024L before formatting; the activity can format the same way. Registration goes through setOnSelectionChangedListener, which replaces any earlier listener and accepts null to remove it. It reports the current selection straight away so a label can be filled in without a separate first call.

The notification path is one private dispatchSelectionChanged method that computes count and size and hands them over if a listener is set. It is called from three places: the row's onCheckedChanged right after info.checked is assigned, the end of the bulk method, and registration. I considered tracking the count and size incrementally, but the checked flag is a public field on shared objects that collect also hands out, so a running total could drift if anyone writes a flag directly. Recounting is linear in the list and the list is a screen of apps, so recomputing each time is the safer choice.

getSelectedCount and getSelectedSizeKb loop over apps with the same cast that collect already uses, so a foreign element type still fails with ClassCastException exactly as it does today. The size sum uses a long accumulator; adding info.app.sizeKb to a long works whether that field is int or long and avoids overflow on large totals.

The bulk method, setAllChecked, sets every entry's flag, calls notifyDataSetChanged so visible rows redraw, and then dispatches once. The redraw does not cause a flood of per-row callbacks: getView already detaches the old listener before calling setChecked and only attaches the new one afterwards, so rebinding never goes through onCheckedChanged. That existing ordering is what keeps the bulk change to a single notification.

fromExecute needs a decision. In that mode getView hides the checkbox and attaches no listener, so the user cannot change anything, and the activity still reads getSelectedApps and getUnselectedApps from these entries. If a bulk call could flip flags there, it would silently change what the activity passes on. So setAllChecked returns immediately when fromExecute is true. The read-only methods work in both modes, because showing a count or size after closing is still useful.

isAllChecked returns true only when the list is non-empty and the checked count equals apps.size(). For an empty list I return false, because a checked select-all box over no rows would look wrong, and a constructor given null already turns the list into an empty ArrayList, so that case is reachable.

Nothing existing changes shape. getSelectedApps, getUnselectedApps, getCount, getItem, getItemId and getView keep their signatures and results, and the constructor is untouched, so the activity's current calls compile and return the same lists. The only behavioural addition inside existing code is the dispatch call in onCheckedChanged, which does nothing while no listener is registered. I also extend the file's header comment and the class Javadoc so they mention the listener and the bulk and summary operations, since they currently describe the checkbox as the only thing touching the flags.

An example: three entries with sizeKb 2048, 512 and 1024, where the first two are checked and fromExecute is false. Today the activity can only get a two-element list from getSelectedApps and must do its own arithmetic, and it hears nothing when the user unticks a row. With the new code, registering a listener immediately delivers 2 and 2560. Unticking the second row delivers 1 and 2048. Calling setAllChecked(true) marks all three, redraws, delivers 3 and 3584, and isAllChecked becomes true; getSelectedApps then returns all three entries in their original order. The same setAllChecked(true) on an adapter built with fromExecute true leaves the flags as they were and delivers nothing.

Tests should pin that registration reports the current state once; that a simulated row toggle reports the new count and size; that setAllChecked(true) and setAllChecked(false) flip every flag and notify exactly once each, not once per row; that setAllChecked is a no-op with fromExecute true; that isAllChecked is false for an empty adapter and for a partial selection; and that getSelectedApps and getUnselectedApps still split the entries the same way after bulk changes.

@@ -2,7 +2,8 @@
  * Supplies ListView rows for a list of WhiteListInfo entries and lets callers split the entries by
  * their checked flag. getView fills in the name, icon and size. Before execution it also ties the
  * row checkbox to the entry, so toggling writes straight into the list objects that
- * getSelectedApps and getUnselectedApps later read.
+ * getSelectedApps and getUnselectedApps later read. A registered listener hears of every change to
+ * the checked flags, whether it comes from a row or from checking or unchecking all entries at once.
  */
 package com.tormedor.coolphone.widget;
 
@@ -25,7 +26,8 @@
 /**
  * List rows for the apps that will be (or have been) closed. Before closing, each row has a
  * checkbox that marks the app (its checked flag) for closing; after closing (fromExecute) the rows
- * only show the apps.
+ * only show the apps. Callers can also check or uncheck all apps at once and read how many apps,
+ * and how much memory, are checked.
  */
 public class WillCloseAppsAdapter extends BaseAdapter {
 
@@ -36,6 +38,8 @@
      */
     private final List apps;
     private final boolean fromExecute;
+    /** Told of every change to the checked flags; may be null. */
+    private OnSelectionChangedListener selectionListener;
 
     public WillCloseAppsAdapter(Context context, List apps, boolean fromExecute) {
         this.context = context;
@@ -51,6 +55,58 @@
     /** The apps left unchecked. */
     public List getUnselectedApps() {
         return collect(false);
+    }
+
+    /** The number of apps checked for closing. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object app : apps) {
+            if (((WhiteListInfo) app).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The summed size, in kilobytes, of the apps checked for closing. */
+    public long getSelectedSizeKb() {
+        long total = 0;
+        for (Object app : apps) {
+            WhiteListInfo info = (WhiteListInfo) app;
+            if (info.checked) {
+                total += info.app.sizeKb;
+            }
+        }
+        return total;
+    }
+
+    /** True if there is at least one app and every app is checked. */
+    public boolean isAllChecked() {
+        return !apps.isEmpty() && getSelectedCount() == apps.size();
+    }
+
+    /**
+     * Checks or unchecks every app at once and redraws the rows. Does nothing after closing
+     * (fromExecute), where the rows show no checkbox to change the flags with.
+     */
+    public void setAllChecked(boolean checked) {
+        if (fromExecute) {
+            return;
+        }
+        for (Object app : apps) {
+            ((WhiteListInfo) app).checked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener that hears of changes to the checked flags, replacing any earlier
+     * one; null removes it. A new listener is told the current selection straight away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -110,9 +166,22 @@
                     // info is fixed for this call, so each listener only ever updates the entry
                     // bound along with it.
                     info.checked = isChecked;
+                    dispatchSelectionChanged();
                 }
             });
         }
         return view;
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSizeKb());
+        }
+    }
+
+    /** Hears of changes to which apps are checked for closing. */
+    public interface OnSelectionChangedListener {
+        /** Called with the number of checked apps and their summed size in kilobytes. */
+        void onSelectionChanged(int selectedCount, long selectedSizeKb);
+    }
 }
